When a page is flung, it does not keep the speed of the finger. Once released, it always turns at the same fixed rate for the angle it has left, so a quick swipe visibly brakes the moment the finger lifts, and paging fast through a section feels heavy. A page released while moving quickly towards where it will land should carry on at about that speed, within a sensible limit, whether it completes or falls back. It should not overtake pages already turning. Slow releases, cancelled drags and flips started by call should keep today's timing.

The timing of every page turn comes from one expression in animatePage: FLIP_DURATION times the angle still to cover, divided by PI. With FLIP_DURATION at 400, a page at PI/2 going to 0 takes 200 ms, as the comment there says. Nothing about the gesture enters into it, so a page thrown hard and a page nudged gently past the threshold land in the same time if they are let go at the same angle.

The information needed is already at hand on release. The ACTION_UP branch computes the velocity along the flip axis and turns it into forward, which is positive when the finger moves in the flip's direction. At present that number helps decide whether the flip completes, and then it is dropped, because releaseFlip receives only the page, the direction and two booleans.

How visible the loss is follows from the shape of the animation. The turn decelerates, and a quadratic deceleration starts at twice its average speed. A full half circle in 400 ms averages 2.5 half circles a second, so it starts at 5, and because the duration is proportional to the angle, that starting speed is the same wherever the page is let go. Any finger that turns the page faster than 5 half circles a second sees it slow down abruptly on release.

To compare finger and page I need one unit, and half circles per second is the natural one. dragTo already defines the scale: a drag of span pixels turns the page fully, where span is twice the size of touchOffset, with a fallback for a zero offset. Dividing forward by the same span gives the speed the page really had under the finger. I move that calculation into a small method used by both places, so the drag and the release cannot drift apart. The value dragTo works with is unchanged.

The arithmetic then becomes pleasantly small. If a decelerating turn is to start at speed s, a whole half circle has to take 2 / s seconds, and the remaining angle cancels out. So I only need to replace the 400 in the present formula by 2000 / s milliseconds and can leave the proportional scaling alone. animatePage gets the time for a half circle as a parameter and still works out the duration from the angle left.

I bound that number on both sides. The upper bound is FLIP_DURATION itself, so a release at 5 half circles a second or slower behaves as it does now. Stretching slow releases to match the finger would be consistent on paper, but a page let go almost at rest would take ages to land. The lower bound is 120 ms for a half circle, reached from about 16.7 half circles a second. Below that a turn would be only a few frames long and would read as a jump.

Take a view 1280 pixels high, with touchOffset at 320, so the span is 640. A NEXT drag of 160 pixels puts the page at 3PI/4, and the finger leaves the screen moving up at 5120 pixels a second. Today the rest of the turn takes 300 ms and starts at 5 half circles a second. Under the new rule the finger's speed is 8 half circles a second, a half circle takes 250 ms, and the remaining three quarters take 187 ms after truncation to whole milliseconds.

With the same drag and a release at 1280 pixels a second, the speed is 2 half circles a second. The formula alone would ask for 1000 ms, the upper bound brings it back to 400, and the page takes 300 ms exactly as it does now.

The sign matters as much as the size. releaseFlip has two outcomes: the page goes on in the flip's direction, or it returns to restAngle. Only speed towards the actual target should count. I therefore pass the signed speed into releaseFlip and negate it for the fall-back. A page flung back falls back quickly, while one flung on at an end of the stack, which must return regardless, gets a negative speed towards its target and keeps the ordinary timing. The load-more and refresh callbacks depend on atEnd and pulled, neither of which I touch.

Releases without a fling need no special path. The speed starts at 0 in the release branch and is set only for ACTION_UP, so a CANCEL keeps 0. flip and cancelTouchFlip pass 0 explicitly. Zero, and negative zero after the negation, both take the early return that gives FLIP_DURATION, and animatePage then goes through the old expression with the same operands in the same order, so not even the rounding changes for those cases.

Shorter turns do bring one new risk. Several pages can be turning at once, and a fast page released behind a slower one could pass through it on the way to the same side. For a flung page I therefore look at the animators still running and do not let it land before the last of them. For the decelerating curve this is enough: two pages head for the same angle, the one behind has further to go and at least as much time left, so it stays behind throughout. Suppose an earlier page has 220 ms left when the page from the first example is released. That page then takes 220 ms rather than 187.

That wait is itself capped by the ordinary duration, so a flung page is never slower than it is today. When the ordinary duration is the shorter one, the two pages are in the same position as they already are now, and I do not try to solve that here. The check runs before the new animator is registered, so a page never waits for itself.

I considered swapping the interpolator for a physics-style fling, but that would change the look of every turn and would need its own rule for stopping at the target angle. I also considered letting subclasses choose the duration, but the velocity and the drag scale both live in this class, and a subclass would have to duplicate them. All the methods whose parameters change are private. FlipTransitionViews overrides the four-argument beginFlip and flipToView, and those signatures stay as they are.

Tests should pin the durations, not the feel. I would check that a release at 8 half circles a second from 3PI/4 gives 187 ms, that one at 2 gives 300, and that a very fast one stops at the 120 ms rate, which is 90 ms from that angle. Further cases are a fling on at the last page, which must fall back in the ordinary time, a cancelled drag and a call to flip, which must also keep it, and a fast page released behind a running one, which must not land first.

@@ -48,7 +48,8 @@
  * current one are turned over. A NEXT flip turns the current page from PI to 0; a PREVIOUS flip
  * turns the page before it from 0 back to PI. A released flip completes (flipWillComplete, then
  * onFlipFinished once its page lands) or falls back; when no flip is left running, onFlipsIdle.
- * Page turns are animated with ValueAnimators on the main thread. The pages live in the renderer
+ * Page turns are animated with ValueAnimators on the main thread; a page let go while moving fast
+ * towards where it will land carries on at about that speed. The pages live in the renderer
  * (OpenGLTransitionRenderer, a stand-in that draws nothing).
  */
 public abstract class FlipTransitionBase extends ViewGroup {
@@ -56,8 +57,13 @@
     public static final Log log = Log.getLogger("flipping");
 
     private static final float PI = (float) Math.PI;
-    /** Milliseconds for a page to turn through the whole half circle. */
+    /** Milliseconds for a page to turn through the whole half circle, unless it is flung faster. */
     private static final int FLIP_DURATION = 400;
+    /**
+     * The same for the hardest fling: however fast the finger was, a whole half circle takes at
+     * least this long, so the turn can still be seen.
+     */
+    private static final int FASTEST_FLIP_DURATION = 120;
     /** With this many flips running, canFlip() says no. */
     private static final int MAX_RUNNING_FLIPS = 4;
 
@@ -366,7 +372,8 @@
         }
         // complete and pulled are both true: a normal flip animates over, while at an end the
         // load-more or refresh callback fires and the page falls back.
-        releaseFlip(page, direction, true, true);
+        // The page was not moving before, so it turns at the ordinary pace.
+        releaseFlip(page, direction, true, true, 0);
         return true;
     }
 
@@ -438,16 +445,18 @@
     /**
      * Lets a flip go: completing it turns the page over, otherwise it falls back. At either end of
      * the stack it always falls back, having asked for more pages or a refresh when pulled (let go
-     * at least refreshRotation from rest, or flipped by call).
-     */
-    private void releaseFlip(final SinglePage page, final FlipTransitionBase$Direction direction, boolean complete, boolean pulled) {
+     * at least refreshRotation from rest, or flipped by call). turnSpeed is how fast the finger was
+     * turning the page when it let go, in half circles per second: positive in the flip's
+     * direction, negative on the way back, and 0 for a flip by call or a cancelled drag.
+     */
+    private void releaseFlip(final SinglePage page, final FlipTransitionBase$Direction direction, boolean complete, boolean pulled, float turnSpeed) {
         // Computed before flipWillComplete moves the index and the views shown.
         boolean atEnd = isAtEnd(direction);
         if (complete && !atEnd) {
             flipWillComplete(direction);
             // 0 for NEXT and PI for PREVIOUS: the angle that matches the page's side of the new
             // current index.
-            animatePage(page, direction == FlipTransitionBase$Direction.NEXT ? 0 : PI, new Runnable() {
+            animatePage(page, direction == FlipTransitionBase$Direction.NEXT ? 0 : PI, turnDuration(turnSpeed), new Runnable() {
                 @Override
                 public void run() {
                     finishFlip(page, direction, true);
@@ -464,8 +473,9 @@
                 onPreviousToRefresh();
             }
         }
-        // Back to where the page started; finishFlip then places it by index in any case.
-        animatePage(page, restAngle(direction), new Runnable() {
+        // Back to where the page started; finishFlip then places it by index in any case. The page
+        // now moves against the flip's direction, so only a fling back speeds it up.
+        animatePage(page, restAngle(direction), turnDuration(-turnSpeed), new Runnable() {
             @Override
             public void run() {
                 finishFlip(page, direction, false);
@@ -481,14 +491,48 @@
     }
 
     /**
-     * A page already at its target skips the animator and runs end synchronously, so callers must
-     * expect end to have run before animatePage returns.
-     */
-    private void animatePage(final SinglePage page, float target, final Runnable end) {
+     * Milliseconds a whole half circle should take for a page let go at the speed (half circles
+     * per second, positive towards where the page will land), so that the turn starts at about
+     * that speed. Never longer than FLIP_DURATION, which a page at rest or moving the other way
+     * gets, and never shorter than FASTEST_FLIP_DURATION.
+     */
+    private static float turnDuration(float speed) {
+        if (speed <= 0) {
+            return FLIP_DURATION;
+        }
+        // The DecelerateInterpolator starts a turn at twice its average speed, so a half circle
+        // that starts at the speed takes 2 / speed seconds; e.g. 8 gives 250 ms, while 5 or less
+        // gives the ordinary 400.
+        return Math.max(FASTEST_FLIP_DURATION, Math.min(FLIP_DURATION, 2000 / speed));
+    }
+
+    /** Milliseconds until the last of the running page animations ends; 0 when there is none. */
+    private long getLongestRemainingTime() {
+        long longest = 0;
+        for (ValueAnimator animator : animators) {
+            longest = Math.max(longest, animator.getDuration() - animator.getCurrentPlayTime());
+        }
+        return longest;
+    }
+
+    /**
+     * Turns the page to the target angle, at a pace of turnDuration milliseconds for a whole half
+     * circle (see turnDuration). A page already at its target skips the animator and runs end
+     * synchronously, so callers must expect end to have run before animatePage returns.
+     */
+    private void animatePage(final SinglePage page, float target, float turnDuration, final Runnable end) {
         float from = page.angle;
+        float angle = Math.abs(target - from);
         // The duration scales with the angle still to cover; e.g. a page at PI/2 going to 0 takes
         // 200 ms of the 400.
-        long duration = (long) (FLIP_DURATION * Math.abs(target - from) / PI);
+        long duration = (long) (FLIP_DURATION * angle / PI);
+        if (turnDuration < FLIP_DURATION) {
+            // A flung page lands sooner, but not before the pages already turning, or it could
+            // pass through one ahead of it. e.g. with 187 ms of its own and 220 ms left for the
+            // page ahead it takes 220; it never takes longer than the ordinary duration.
+            long flungDuration = (long) (turnDuration * angle / PI);
+            duration = Math.min(duration, Math.max(flungDuration, getLongestRemainingTime()));
+        }
         if (duration <= 0) {
             page.setAngle(target);
             end.run();
@@ -791,12 +835,17 @@
                     // A CANCEL never completes: complete stays false and pulled is false, so the
                     // page falls back without any callback.
                     boolean complete = false;
+                    // Stays 0 for a CANCEL, so that page falls back at the ordinary pace.
+                    float turnSpeed = 0;
                     if (action == MotionEvent.ACTION_UP) {
                         velocityTracker.computeCurrentVelocity(1000);
                         float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
                         // forward is positive when the finger moves in touchDirection, which means
                         // negative y or x for NEXT.
                         float forward = touchDirection == FlipTransitionBase$Direction.NEXT ? -velocity : velocity;
+                        // From pixels to half circles per second, on the scale dragTo turns the
+                        // page by; e.g. 5120 pixels a second with a span of 640 gives 8.
+                        turnSpeed = forward / getDragSpan();
                         if (forward > minFlingVelocity) {
                             complete = true;
                         } else if (forward < -minFlingVelocity) {
@@ -816,7 +865,7 @@
                     boolean pulled = action == MotionEvent.ACTION_UP && Math.abs(page.angle - restAngle(direction)) >= refreshRotation;
                     // endTouch clears touchPage and touchDirection, so they are copied first.
                     endTouch();
-                    releaseFlip(page, direction, complete, pulled);
+                    releaseFlip(page, direction, complete, pulled, turnSpeed);
                 } else {
                     endTouch();
                 }
@@ -844,15 +893,23 @@
         touchRemainder = progress - touchOffset;
     }
 
+    /**
+     * The drag, in pixels, that turns a page fully; e.g. touchOffset 320 gives 640. Always above 0,
+     * so it is safe to divide by.
+     */
+    private float getDragSpan() {
+        float span = 2 * Math.abs(touchOffset);
+        // The fallback covers a zero offset, as in a zero-size view, and is never below 1 pixel.
+        if (span <= 0) {
+            span = Math.max(1, vertical ? viewHeight : viewWidth);
+        }
+        return span;
+    }
+
     /** Turns the dragged page with the finger; a bookend flip goes at most half way. */
     private void dragTo(MotionEvent event) {
         float delta = vertical ? event.getY() - downY : event.getX() - downX;
-        // The drag that turns a page fully; e.g. touchOffset 320 gives 640. The fallback covers a
-        // zero offset, as in a zero-size view, and is never below 1 pixel.
-        float span = 2 * Math.abs(touchOffset);
-        if (span <= 0) {
-            span = Math.max(1, vertical ? viewHeight : viewWidth);
-        }
+        float span = getDragSpan();
         // Positive when the finger moves in the flip's direction: up or left for NEXT.
         touchDistance = touchDirection == FlipTransitionBase$Direction.NEXT ? -delta : delta;
         float max = isAtEnd(touchDirection) ? 0.5f : 1f;
@@ -868,7 +925,8 @@
             SinglePage page = touchPage;
             FlipTransitionBase$Direction direction = touchDirection;
             endTouch();
-            releaseFlip(page, direction, false, false);
+            // No fling is read here, so the page falls back at the ordinary pace.
+            releaseFlip(page, direction, false, false, 0);
         } else {
             endTouch();
         }
